The sport song list loses its "now playing" mark whenever it is rebuilt. After a like change elsewhere triggers the reload, or when the fragment's view is created again, the list comes back with no song marked. It stays that way until the device happens to report the playing song again. A report that arrives before the list exists is thrown away completely. The sport list should always show the song that was last reported as playing, even across reloads and even when the report came first. Otherwise the screen contradicts what the device is actually playing.

Today `setData` is the only place that moves the playing cursor. It takes the reported `SongInfoBean` and calls `changePosition` with its dbid, but only when `songListAdapter` is already non-null. It also checks that the adapter's `getPosition()` differs from that dbid. Nothing of the report is kept anywhere else, so the adapter is the only holder of the playing mark.

`InitData` builds a brand-new `SongListAdapter` on every load. Its own comment says the cursor starts again at -1 until the next `setData`. `InitData` runs from `onCreateView` and from `setLikeChange`, and MainActivity calls `setLikeChange` on this fragment when likes change. So every like change elsewhere that triggers `setLikeChange` wipes the playing mark from the sport list.

MainActivity also creates the fragment with `new SportModeFragment()` and calls `setData` on it. That means a report can probably arrive before `onCreateView` has run. In that case `songListAdapter` is null and the report is silently dropped.

Take song dbid 15 as playing and marked. Then a like changes and `setLikeChange` runs. Under the present lines the new adapter reports -1, no row is marked, and the mark only returns when `setData` is called again with dbid 15. At that point -1 differs from 15, so it marks and redraws. How soon that happens depends on how often MainActivity forwards state, which is probably only on device notifications.

The second case is `setData` with dbid 15 before the view exists. Today nothing is remembered, and the list opens unmarked.

The fix that follows from the code is to remember the last reported dbid in the fragment itself. I will add a field `playingDbid`, starting at -1 to match the adapter's own starting cursor. `setData` will store every non-null report there before touching the adapter. `InitData` will call `changePosition(playingDbid)` on each new adapter before `setAdapter`.

With that, the reload case keeps dbid 15 marked straight away. The early-report case opens with 15 marked. No extra `notifyDataSetChanged` is needed in `InitData`, because `setAdapter` draws the fresh adapter anyway.

I considered the alternative of reading the old adapter's `getPosition()` before replacing it in `InitData`. That covers the reload, but not the report that came before any adapter existed, and not a view recreated after the old adapter was discarded. The field covers all three cases and keeps `setData` as the single source of the value.

I also considered asking MainActivity to call `setData` again after every `setLikeChange`. That would push this fragment's bookkeeping onto every caller. MainActivity's existing calls must keep working unchanged, and with the field they do. Their signatures and what they get back stay the same.

On edge cases: a null song still changes nothing and keeps the remembered dbid. That matches today's "null is ignored" behaviour, and I will state it in the `setData` comment. I guard the `changePosition` call in `InitData` with `playingDbid != -1`. Before any report the new adapter is then left exactly as it is today, rather than relying on `changePosition(-1)` being harmless.

A remembered dbid that is not in the sport folder simply marks no visible row. That is the same as `setData` reporting such a song today. When the folder is empty and only the default header row is shown, the adapter has no rows, so the cursor is inert.

The redraw condition in `setData` keeps its meaning. When the adapter exists and its position already equals the reported dbid, nothing redraws. Only the comparison now reads the stored field.

Several comments become false with this change and need mending. The file's opening description says `setData` only moves the cursor, so it should also say the song is remembered for later loads. The comment above the adapter creation in `InitData` says the cursor restarts at -1. The `setLikeChange` comment should mention that the playing mark survives the reload. The `setData` javadoc says a report with no adapter is ignored, and it no longer is.

The new field gets a short comment in the same style as the `folderid`/`dbpos` one.

A test should pin down three things. First, `setData` with dbid 15 and then `setLikeChange` leaves the new adapter's `getPosition()` at 15. Second, `setData` with dbid 15 before `onCreateView` yields an adapter at 15 once the view is created. Third, `setData` with a null song after dbid 15 leaves 15 in place. It should also check that a fresh fragment with no report still gives an adapter at -1.

@@ -3,7 +3,8 @@
  * MainActivity. onCreateView inflates the layout and wires the list and the play-all button.
  * InitData then reads folders and songs from the local tables and binds a new SongListAdapter, and
  * setLikeChange runs that load again. setData, called from outside, moves the playing cursor to
- * the reported song. The adapter calls onClick(int) when a like icon is tapped; that flips the
+ * the reported song and remembers it, so every list InitData builds later starts with that song
+ * marked. The adapter calls onClick(int) when a like icon is tapped; that flips the
  * like state in memory, in the table and through MainActivity, then posts a UserLikeEvent.
  */
 package com.obbetix.lotoopico1.mainactivity;
@@ -61,6 +62,13 @@
     int folderid;
     short dbpos;
     ToastUtil mToastUtil;
+
+    /**
+     * Dbid of the song last reported by setData, or -1 before any report. Each adapter made by
+     * InitData is given this cursor, so a reload, or a report that came before the list existed,
+     * does not lose the playing mark.
+     */
+    int playingDbid = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +129,14 @@
         folderInfoTable.close();
         songInfoTable.close();
 
-        // A new adapter is made on every load, so its cursor starts again at -1 until the next
-        // setData supplies the playing song's dbid.
+        // A new adapter is made on every load. It takes over the dbid last reported by setData,
+        // so the playing song stays marked across reloads; before any report its cursor stays at
+        // -1. setAdapter draws the list, so no extra notifyDataSetChanged is needed here.
         songListAdapter = new SongListAdapter(context, songInfoList);
         songListAdapter.setOnClickListener(this);
+        if (playingDbid != -1) {
+            songListAdapter.changePosition(playingDbid);
+        }
         lv_spostmode_songlist.setAdapter(songListAdapter);
 
         // An empty folder gets a single header row showing the default song text, with the like
@@ -151,7 +163,8 @@
 
     /**
      * Reload after a like change elsewhere: InitData rebuilds the list from the tables and
-     * replaces the adapter and the header row.
+     * replaces the adapter and the header row. The new adapter keeps the playing song marked
+     * from the last setData report.
      */
     protected void setLikeChange() {
 
@@ -160,14 +173,18 @@
     }
 
     /**
-     * The adapter's "position" is a song dbid, and the row with that dbid gets the cursor. It only
-     * redraws when the reported song differs from the marked one, e.g. marked 12, report 15 →
-     * changePosition(15) and notifyDataSetChanged. A null song or no adapter yet is ignored.
+     * The adapter's "position" is a song dbid, and the row with that dbid gets the cursor. The
+     * reported dbid is always remembered in playingDbid, so a report that arrives before
+     * onCreateView has made an adapter is applied by InitData later. The list only redraws when
+     * the reported song differs from the marked one, e.g. marked 12, report 15 →
+     * changePosition(15) and notifyDataSetChanged. A null song is ignored and keeps the last
+     * remembered dbid.
      */
     protected void setData(BleStateStruct bleStateStruct, SongInfoBean songInfoBean) {
         if (songInfoBean != null) {
-            if (null != songListAdapter && songListAdapter.getPosition() != songInfoBean.getDbid()) {
-                songListAdapter.changePosition(songInfoBean.getDbid());
+            playingDbid = songInfoBean.getDbid();
+            if (null != songListAdapter && songListAdapter.getPosition() != playingDbid) {
+                songListAdapter.changePosition(playingDbid);
                 songListAdapter.notifyDataSetChanged();
             }
         }
